The subcategory list in a category page can only be read by position through a type-ID accessor. Code that needs the whole subcategory entry, or that holds a type ID and needs its position (for example, to select the matching tab), has to index or loop over the raw list itself, with no range safety. Add a safe way to fetch an entry by position and to find a subcategory's position from its type ID.

Today the only position-based access to the subcategory list is getInfoBeanTypeID. It checks that the position lies in range against getInfoBeanSize and otherwise returns -1. The app and theme side has getListDataBean, which returns the whole item or null. The subcategory side has nothing like it. A caller that wants the name or any other field of an entry must go through getClassificationInfoBeanList or the public field and call get itself. That is exactly the out-of-range risk the existing accessors were written to avoid. The reverse question is also unanswered: given a type ID, which position holds that subcategory? The program already walks the list through getClassificationInfoBeanList elsewhere, so iteration over this list is a normal need.

I want two small methods next to getInfoBeanTypeID. getInfoBean(int) uses the same bounds test as getListDataBean and returns null when the position is out of range. indexOfInfoBeanTypeID(long) scans the list and returns the first position whose entry has that type ID, or -1 when none does. Using -1 follows the convention getInfoBeanTypeID already uses, so callers see one sentinel for "not found" on this list.

It is tempting to rewrite getInfoBeanTypeID on top of getInfoBean, but that would change its behaviour in one case. A null entry inside the list currently throws a NullPointerException from getTypeID. A rewrite that checks the fetched bean for null would quietly return -1 instead. I leave that method alone so nothing a caller sees today changes. The new lookup does skip null entries, because a scan should not fail on one bad slot when a later entry may match.

For edge cases: getInfoBean with a negative position or with a position equal to the size returns null. On an empty list, position 0 also gives null, just as getInfoBeanTypeID gives -1 there. The scan uses the first match, so a duplicate type ID resolves to the earlier position. The lookup compares with ==, and since getTypeID already feeds a long return value, the comparison with a long argument holds whether getTypeID returns int or long. The file header comment describes the accessors, so it should mention the new lookup by type ID. Tests should pin down in-range and out-of-range positions, the first-match rule, a missing ID and an empty list.

As an example, take a page whose subcategories have type IDs 10, 20 and 30. Today a caller asking for the position of 20 has to write its own loop. With the new code, indexOfInfoBeanTypeID(20) gives 1 and indexOfInfoBeanTypeID(40) gives -1. getInfoBean(0) gives the entry for 10, while getInfoBean(3) and getInfoBean(-1) give null. getInfoBeanTypeID(3) still gives -1, exactly as before.

@@ -2,7 +2,8 @@
  * Carries one page of a category response, which holds either a list of subcategory entries or a
  * list of app and theme items. The datatype value tells the two kinds apart. Callers check it
  * through the isCache… methods and then read the matching list. The position-based accessors
- * return null or -1 instead of throwing when the index is out of range. equalsList decides whether
+ * return null or -1 instead of throwing when the index is out of range. A subcategory can also be
+ * found by its type ID, which gives its position or -1 when no entry has it. equalsList decides whether
  * a newly fetched page shows the same content as the current one by comparing only the first
  * item's image URL.
  */
@@ -161,6 +162,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the subcategory entry at the position, or null when the position is outside the
+	 * subcategory list; with an empty list, position 0 gives null.
+	 */
+	public ClassificationInfoBean getInfoBean(int position) {
+		return (position >= 0 && position < getInfoBeanSize()) ? mClassificationInfoBeanList.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first subcategory whose type ID matches, or -1 when none does.
+	 * Null entries are skipped.
+	 */
+	public int indexOfInfoBeanTypeID(long typeID) {
+		for (int i = 0; i < getInfoBeanSize(); i++) {
+			ClassificationInfoBean infoBean = mClassificationInfoBeanList.get(i);
+			if (infoBean != null && infoBean.getTypeID() == typeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDataType() {
 		return mDataType;
 	}
